The compass needle can only ever aim at the world spawn point, so it is no use for leading a player anywhere else. Let calling code choose another x/z position for a given compass and later return it to the spawn, which stays the default.

When there is a world and a direction is wanted, the renderer asks the world for its spawn point and subtracts the player's position from it to get d1 and d2, which feed the atan2 that produces the angle d0. The destination is fixed inside that calculation. Nothing lets a caller substitute another position, although the formula needs only two coordinates and does not care where they come from.

I want the renderer itself to hold an optional aim point, with setAimPoint to choose it and clearAimPoint to drop it. The parameter array of updateRotation could carry the coordinates instead, but that would change a positional contract for whoever passes it, and the regular update would still need somewhere to get them from. Keeping the point on the instance also means that one compass can lead elsewhere while another keeps following the spawn. A nullable pair is better than starting both coordinates at zero, because x 0, z 0 is a perfectly good destination and must not be read as "unset".

Take a player at 0, 0 with yaw 0 and a spawn at x 10, z 0. Today d1 is 10 and d2 is 0, atan2 gives 0, and d0 comes out as pi/2. With no aim point the new expressions pick the same spawn coordinates and give the same pi/2. After setAimPoint(0, 10), d1 is 0 and d2 is 10, atan2 gives pi/2, and d0 becomes pi. Fractional coordinates work too, since the point is stored as doubles.

The world and noDirection condition still guards the calculation, so an aim point has no effect without a world. Only the desired angle changes, so the needle should ease over to a new point and not jump; I still have to check whether anything after the formula overrides d0. The comments that speak only of the spawn need to follow. A test should pin the default angle, the angle with a point set, a point at exactly 0, 0, and the return to the spawn angle after clearing.

@@ -1,6 +1,7 @@
 /*
  * Animated texture whose frame follows an angle. Each update reads the current session; if a world
- * and player exist, it aims at the world spawn point from the player's position and yaw, and
+ * and player exist, it aims at the aim point, or at the world spawn point when none is set, from
+ * the player's position and yaw, and
  * otherwise it updates with no direction. updateRotation eases currentAngle toward the target with
  * damped velocity and maps it to one of the frames. It uploads that frame only when the frame
  * index changes.
@@ -21,6 +22,21 @@
 		
 		// label is static, so every instance shares it and the last one constructed sets it.
 		this.label = location;
+	}
+	
+	/**
+	 * World x and z the needle points to, or null to point to the world spawn.
+	 */
+	private double[] aimPoint = null;
+	
+	public void setAimPoint(double x, double z)
+	{
+		this.aimPoint = new double[]{x, z};
+	}
+	
+	public void clearAimPoint()
+	{
+		this.aimPoint = null;
 	}
 	
 	@Override
@@ -55,9 +71,9 @@
 			if (worldIn != null && !noDirection)
 			{
 				BlockPos blockpos = worldIn.getSpawnPoint(new Object[0]);
-				double d1 = blockpos.getX(new Object[0]) - posX;
-				double d2 = blockpos.getZ(new Object[0]) - posZ;
-				// Angle in radians from the player's facing to the spawn point; yaw is reduced mod
+				double d1 = (this.aimPoint != null ? this.aimPoint[0] : blockpos.getX(new Object[0])) - posX;
+				double d2 = (this.aimPoint != null ? this.aimPoint[1] : blockpos.getZ(new Object[0])) - posZ;
+				// Angle in radians from the player's facing to the chosen point; yaw is reduced mod
 				// 360 and shifted by 90 degrees before the atan2 direction is subtracted.
 				d0 = -((yaw % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(d2, d1));
 
